The tuner always records from the plain microphone source. On many phones that source runs through automatic gain control and noise suppression tuned for calls. This processing can flatten or distort a sustained string tone. Users should be able to opt into the less processed voice-recognition input. If a device rejects that input at a given rate, capture must still fall back to the normal microphone.

Today `initMicAudio` walks through the candidate rates, the requested one first and then `SAMPLE_RATES`. For each rate it builds an `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first constructor argument. It keeps the first recorder whose `getState()` reports `STATE_INITIALIZED`. Nothing else can pick the source. The MIC path is the one Android devices most often feed through call-oriented processing, and a pitch detector gains nothing from that. `MediaRecorder.AudioSource.VOICE_RECOGNITION` is the usual choice for less processed input, and it has been available for a long time.

I want a static switch on the class that `reinitialize` and the initial `run` both respect. `GStrings` already creates the producer and calls `reinitialize()` on it, so a settings screen can flip the switch and then reinitialize to apply it. I use a boolean setter rather than one that takes a raw source int. The `AudioRecord` constructor throws on an unknown source value. A boolean leaves callers only two legal states and keeps the constructor call safe. The field is `volatile` because the settings side writes it on the UI thread while the producer thread reads it inside `initMicAudio`.

Within the loop, the recorder is first built with the preferred source. If that recorder is not initialized and the preferred source is not already MIC, I release it and build a second one with MIC at the same rate and buffer size. The existing `getState()` check then decides as before. A success sets `sampleRate` and `downSampleFactor`. A failure appends "Hz not supported" and releases the recorder before the next rate. So a device that refuses VOICE_RECOGNITION still ends up at the same rate it would use today. The released first attempt does not leak a native recorder. The error message stays one line per rate and does not double up.

With the default `false`, the preferred source is MIC. The fallback condition is then false, and every rate gets exactly one constructor call with MIC, the same as now. Take a requested rate of 11025 with the switch on. The first attempt is VOICE_RECOGNITION at 11025 Hz. If it initializes, the rate is kept with `downSampleFactor` 1. If it does not, MIC at 11025 Hz is tried with the same `bufferSize`, and only if that also fails does the loop move on to `SAMPLE_RATES[0]`.

The switch only takes effect at the next `initMicAudio`, so callers have to call `reinitialize()` after changing it. I note that in the setter's comment. Tests should check three things: with the switch off, every constructor call uses MIC; with it on, VOICE_RECOGNITION comes first at each rate; and a rejected VOICE_RECOGNITION recorder is released before the MIC fallback is built.

@@ -25,6 +25,19 @@
 
   AudioRecord mRecord;
 
+  /** Capture source tried first for each rate; MIC is tried after it if it fails. */
+  static volatile int preferredAudioSource = MediaRecorder.AudioSource.MIC;
+
+  /**
+   * Chooses the less processed voice-recognition input instead of the plain microphone. Takes
+   * effect on the next initMicAudio, so call reinitialize afterwards.
+   */
+  public static void setUnprocessedInput(boolean enabled)
+  {
+    preferredAudioSource =
+      enabled ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC;
+  }
+
   /** Notified once message 11 has stopped recording. */
   public static final Object lock = new Object();
 
@@ -249,13 +262,30 @@
         bufferSize = 2 * readChunkSize;
       }
 
+      final int source = preferredAudioSource;
+
       mRecord =
         new AudioRecord(
-          MediaRecorder.AudioSource.MIC,
+          source,
           aRate,
           AudioFormat.CHANNEL_CONFIGURATION_MONO,
           AudioFormat.ENCODING_PCM_16BIT,
           bufferSize);
+
+      // fall back to the plain microphone if the preferred source refuses this rate
+      if(mRecord.getState() !=
+           android.media.AudioRecord.STATE_INITIALIZED &&
+         source != MediaRecorder.AudioSource.MIC)
+      {
+        mRecord.release();
+        mRecord =
+          new AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            aRate,
+            AudioFormat.CHANNEL_CONFIGURATION_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize);
+      }
 
       if(mRecord.getState() ==
          android.media.AudioRecord.STATE_INITIALIZED) {
